The contact picker never picks up changes to the phone's address book. Once the shared contact cache has been filled, every later visit shows that same list until the app process dies. Contacts that were added, renamed or deleted since then are missing, or still listed with old numbers. Edits made in another app while the picker is open are not reflected either.

The picker should keep opening instantly from the cache, and then bring the list up to date with the provider. It should also follow provider changes while it is on screen, without jumping the reader back to the top.

Today `initContent` makes an either/or choice. If `mContactsNames`, `mContactsNamePinYins` and `mContacts` in the `DataManager` singleton all hold data, it builds a `ContactsAdapter` straight from `mContactsNames` and never queries. Only when one of them is empty does it create `MyAsyncQueryHandler` and start the phone-number query. Nothing ever empties those collections except the clear at the top of `onQueryComplete`, and that only runs when a query runs. So once the cache is filled it is effectively permanent for the life of the process.

That is the cause of the stale list. Say the first visit reads rows (Ann, 111) and (Bob, 333), so the cache holds names [Ann, Bob]. The user then adds Cara in the system contacts app and opens the picker again. The cache check passes and the list shows [Ann, Bob], and it will keep doing so on every visit. A number deleted from Ann is likewise still offered from `mContacts`. The picker is started from two places in the program, one of them with `startActivityForResult`, so a wrong number here can travel straight into whatever the caller does with the chosen contact.

The two obvious fixes inside this code pull in opposite directions. One is to drop the cache and always query before showing anything. That is correct but throws away the instant display the cache exists for, and leaves an empty list on screen while the provider is read. The other is to keep the cache and clear it at some point. No point in this class knows when the data went stale, so any such rule would be a guess.

I go with a middle path: show the cache at once when it is complete, and always run the query afterwards. `onQueryComplete` already clears and refills all three collections and installs a fresh adapter, so it works as a refresh without being rewritten.

To cover changes made while the picker is open, I register a `ContentObserver` on the contacts provider root with descendant notification. That root is the same authority the phone query already uses. A contacts sync tends to fire many notifications in a row, so the observer does not query on each one. It removes and reposts a reload runnable on `mHandler` with a one-second delay, so a burst folds into a single query after the changes settle. This mirrors how `onTouchingLetterChanged` already debounces the overlay hide with `removeCallbacks` and `postDelayed`. The observer is constructed with `mHandler`, so `onChange` arrives on the UI thread, and touching the handler from there is safe.

The query parameters move from locals into constants: the URI, the projection and the sort order. They are now used from two call sites, the initial start and every reload. The projection keeps its column order, and the comment that ties indexes 1, 2 and 3 to name, number and sort key moves with it. The query token becomes a named constant with the same value 0. A small helper starts the query and first calls `cancelOperation` with that token, so a reload that is still waiting on the worker thread is dropped in favour of the new one. `AsyncQueryHandler` runs its queries one after another. A query that has already started still delivers its result before the newer one, so the final state always comes from the latest read.

Running the query while a list is already showing raises two problems the old code never had.

The first is a null cursor. Today a null cursor falls through to the clear and shows an empty list, which was harmless because the query only ran when there was nothing to show anyway. Now a failed refresh would wipe a good cached list. So when the cursor is null and an adapter already exists, `onQueryComplete` returns early and leaves both the list and the cache untouched. On a first load with no adapter, a null cursor still behaves exactly as before. An empty but non-null cursor still clears everything, because that is the truthful answer when every contact has been deleted.

The second problem is scroll position. Installing a new adapter sends the `ListView` back to the top, which would be jarring if a reload lands while the user is halfway through the alphabet. Before replacing the adapter I read `getFirstVisiblePosition`. If an adapter was already showing, that position is above zero and the new adapter has rows, I call `setSelection` with the smaller of the old position and the new count minus one. The clamp matters when contacts were deleted and the list got shorter.

Lifetime also needs care, because the query can now outlive the screen more easily. `onDestroy` sets a destroyed flag, removes the pending reload runnable, unregisters the observer and cancels any queued query, all before the existing overlay teardown. A query that was already running can still report back afterwards. For that case `onQueryComplete` checks the flag first, closes the cursor and returns without touching the shared caches or the dead `ListView`. The observer also checks the flag, so a notification racing with teardown schedules nothing. The comment in `initContent` and the class header comment describe the old reuse-or-query rule, so both are corrected to describe the new behaviour.

Modifying the shared collections while the old adapter is still attached is safe. The clear, the refill and the new `setAdapter` all happen in one synchronous run of `onQueryComplete` on the UI thread. The list gets no chance to lay out against half-filled data in between. The sidebar keeps working because `onTouchingLetterChanged` always reads `mAdapter`, which is the newest adapter with its own alpha indexer.

Going back to the example: with the cache holding [Ann, Bob] and Cara added, the picker now opens showing [Ann, Bob]. The query returns (Ann, 111), (Bob, 333), (Cara, 444), and the list becomes [Ann, Bob, Cara], with `mContacts` mapping Cara to [444]. A second example: the picker is open and scrolled so row 40 is at the top when a sync deletes enough contacts to leave 30 rows. One reload runs a second after the last notification, and the list lands on row 29 rather than row 0.

Nothing changes for the two places that start the activity. The activity and layout are the same, and so is the meaning of the shared collections. They now simply hold fresher data after a visit, which other readers of `DataManager` probably welcome too.

A test should pin down five things. A full cache is displayed before the query result arrives. A query result replaces the cached names with the provider's. A null cursor during a refresh leaves the existing list intact. Several provider notifications inside the delay produce one query. A result delivered after `onDestroy` leaves the caches as they were and touches no views.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's contacts in a list with a letter sidebar for jumping through it. Names, sort
  * keys and numbers are cached in three DataManager collections. When all three are non-empty they
- * are reused; otherwise the contacts provider is queried asynchronously, and the handler refills
- * the caches before setting the adapter. Touching a letter scrolls the list and briefly shows that
+ * are shown at once, but the contacts provider is still queried asynchronously on every start and
+ * again whenever it reports a change while the activity is open; the handler refills the caches
+ * before setting the adapter. Touching a letter scrolls the list and briefly shows that
  * section in a floating overlay window, which initContent adds and onDestroy removes.
  */
 package com.aldevik.activity.interview;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -51,6 +53,29 @@
 	private AsyncQueryHandler mAsyncQuery;
 	private ContactsAdapter mAdapter;
 
+	/**
+	 * Token of the phone-number query, used to cancel a query that has not started running yet.
+	 */
+	private static final int QUERY_TOKEN = 0;
+	/**
+	 * Delay before a change reported by the contacts provider triggers a reload; a sync usually
+	 * reports many changes in a row, and they are folded into one query.
+	 */
+	private static final long RELOAD_DELAY = 1000;
+	private static final Uri CONTACTS_URI = Uri.parse("content://com.android.contacts");
+	private static final Uri PHONES_URI = Uri.parse("content://com.android.contacts/data/phones");
+	// Column order matters: onQueryComplete reads name, number and sort key by index 1, 2 and 3.
+	private static final String[] PROJECTION = { "_id", "display_name", "data1", "sort_key" };
+	private static final String SORT_ORDER = "sort_key COLLATE LOCALIZED asc";
+	private ContactsObserver mContactsObserver;
+	private boolean mDestroyed;
+	private Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startContactsQuery();
+		}
+	};
+
 	@Bind(id = R.id.contacts_iv_back)
 	@OnClick
 	private ImageView mIvBack;
@@ -63,8 +88,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// The pending hide is cancelled and the overlay removed first, because the overlay was
-		// added straight to the window manager and would otherwise outlive the activity's window.
+		// Reloads stop first: no further provider change schedules a query, and one that is still
+		// queued is dropped; a result already on its way is ignored by onQueryComplete.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mReloadRunnable);
+		if (mContactsObserver != null)
+			getContentResolver().unregisterContentObserver(mContactsObserver);
+		if (mAsyncQuery != null)
+			mAsyncQuery.cancelOperation(QUERY_TOKEN);
+		// The pending hide is cancelled and the overlay removed, because the overlay was added
+		// straight to the window manager and would otherwise outlive the activity's window.
 		if (mOverlayThread != null)
 			mHandler.removeCallbacks(mOverlayThread);
 		if (mOverlay != null)
@@ -92,23 +125,50 @@
 	protected void initContent() {
 		//重叠
 		initOverlay();
-		// The cache is reused only when all three collections hold data; any one empty collection
-		// triggers a full reload.
+		// Cached contacts, when all three collections hold data, are shown at once so the list is
+		// not empty while the provider is read; the query below still runs every time, because the
+		// cache may predate contacts added, edited or deleted since it was filled.
 		if (!EmptyUtil.isEmpty(DataManager.getInstance(mContext).mContactsNames)
 				&& !EmptyUtil.isEmpty(DataManager.getInstance(mContext).mContactsNamePinYins)
 				&& !EmptyUtil.isEmpty(DataManager.getInstance(mContext).mContacts)) {
 			//为列表设置适配器
 			mAdapter = new ContactsAdapter(mContext, DataManager.getInstance(mContext).mContactsNames);
 			mLvDisplay.setAdapter(mAdapter);
-		} else {
-			//没联系人时读取联系人
-			Uri uri = Uri.parse("content://com.android.contacts/data/phones");
-			// Column order matters: onQueryComplete reads name, number and sort key by index 1, 2
-			// and 3.
-			String[] projection = { "_id", "display_name", "data1", "sort_key" };
-			mAsyncQuery = new MyAsyncQueryHandler(getContentResolver());
-			mAsyncQuery.startQuery(0, null, uri, projection, null, null,
-					"sort_key COLLATE LOCALIZED asc");
+		}
+		//读取联系人
+		mAsyncQuery = new MyAsyncQueryHandler(getContentResolver());
+		startContactsQuery();
+		// Later changes to the contacts provider reload the list while the activity is open.
+		mContactsObserver = new ContactsObserver(mHandler);
+		getContentResolver().registerContentObserver(CONTACTS_URI, true, mContactsObserver);
+	}
+
+	/**
+	 * Starts reading the phone numbers, first dropping a query that is still waiting to run so
+	 * that only the latest request reaches the provider.
+	 */
+	private void startContactsQuery() {
+		mAsyncQuery.cancelOperation(QUERY_TOKEN);
+		mAsyncQuery.startQuery(QUERY_TOKEN, null, PHONES_URI, PROJECTION, null, null, SORT_ORDER);
+	}
+
+	/**
+	 * Watches the contacts provider and schedules one reload once a burst of changes has settled.
+	 * Created with mHandler, so onChange runs on the UI thread.
+	 */
+	private class ContactsObserver extends ContentObserver {
+
+		public ContactsObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			if (mDestroyed) {
+				return;
+			}
+			mHandler.removeCallbacks(mReloadRunnable);
+			mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY);
 		}
 	}
 
@@ -125,6 +185,18 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie,
 				Cursor cursor) {
+			if (mDestroyed) {
+				// The activity is gone; the result is dropped and the cached contacts stay as
+				// they are.
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			if (cursor == null && mAdapter != null) {
+				// A failed refresh keeps the list already on screen rather than wiping it.
+				return;
+			}
 			// Clearing first keeps a repeated query from appending duplicates to the shared
 			// caches.
 			DataManager.getInstance(mContext).mContactsNames.clear();
@@ -157,13 +229,19 @@
 					}
 				}
 			}
-			// A null or empty cursor still reaches the adapter step below, which then shows an
-			// empty list.
+			// An empty cursor, or a null one on the first load, still reaches the adapter step
+			// below, which then shows an empty list.
 			if (cursor != null) {
 				cursor.close();
 			}
+			// A refresh keeps the reader where they were instead of jumping back to the top.
+			boolean refreshing = mAdapter != null;
+			int firstVisible = mLvDisplay.getFirstVisiblePosition();
 			mAdapter = new ContactsAdapter(mContext, DataManager.getInstance(mContext).mContactsNames);
 			mLvDisplay.setAdapter(mAdapter);
+			if (refreshing && firstVisible > 0 && mAdapter.getCount() > 0) {
+				mLvDisplay.setSelection(Math.min(firstVisible, mAdapter.getCount() - 1));
+			}
 		}
 	}
 
